When the screen shown after a failed pairing cannot be set up or torn down properly, the error does not point at the cause. If the layout lacks one of the views the screen needs, the failure is a bare null pointer that does not say which view is missing. If the screen is destroyed before its broadcast receiver was registered, teardown throws an error of its own. A missing required view should stop setup with a message giving its id name, and teardown should only undo a registration that happened. The cancel text may stay absent, as today.

The view lookups in doViewUI take whatever FindView.getView returns, cast it and store it. A cast of null succeeds, so a lookup that finds nothing passes silently and the trouble starts at the first use. For the two error rows that is the setOnClickListener call a few lines further down. For the title, the back icon and the two camera images it is somewhere later, away from the lookup that went wrong. I am assuming FindView.getView returns null for an absent id, as findViewById does; that is probably so but still has to be checked. If it throws by itself, the new check simply never fires.

Take a layout variant that has lost rl_click_par_error_2. Under the present lines rlClickParError2 becomes null, and rlClickParError2.setOnClickListener(this) throws a NullPointerException. The trace gives a line and perhaps the method being called, but not the id, so somebody has to work back from the field to the layout. With the new lookup the same layout gives an IllegalStateException reading "Pairing error screen layout has no view with id rl_click_par_error_2", raised at the lookup itself.

I want that check in one small helper, requireView, rather than six separate null tests. It takes the id, asks FindView.getView as before, and turns a null into the exception. The name comes from getResourceEntryName, so the message cannot drift from the id passed in the way a hand-written string could. Skipping absent views quietly would be the other option, but a pairing error screen with a dead or missing row helps nobody, and the present code fails there anyway. The casts stay at the call sites, so a view of the wrong type still gives a ClassCastException as it does now.

The cancel text is the exception. tvClickCancel is looked up alongside the others, but doViewUI gives it no listener and does nothing else with it. A layout without it gets through this method today, and making it required would turn a harmless gap into a crash. It therefore keeps the plain lookup, with a short comment so that nobody later brings it into line with its neighbours by reflex.

The teardown side has a guard that does not guard. onDestroy tests mBroadcastReceiver for null, yet that field gets its value in its own declaration, so in practice the test always passes. The comment above it says what goes wrong with a receiver that was never registered, but the condition does not look at registration at all. If the screen is destroyed before initView reaches registerReceiver, for instance because the base class finishes early, unregisterReceiver throws IllegalArgumentException. Whether the base class ever does that I would have to check, but the guard should be right regardless.

A boolean that follows the registration answers the question the guard means to ask. mReceiverRegistered is set straight after registerReceiver returns, so a registration that throws leaves it false. onDestroy unregisters only when it is true and then clears it. Catching IllegalArgumentException around unregisterReceiver would also keep teardown quiet, but it would hide a real mismatch between the two calls as well. For a screen destroyed before registration, the present lines throw and the new ones do nothing; for one that registered normally, both unregister exactly once.

Nothing changes when the layout is complete. The lookups happen in the same order, both rows get their listeners, and the receiver still listens for add_device_success. Equipment_conf_par_Activity starts this screen with a plain intent and no extras, so it needs no adjustment, and AddCameraTest only waits for the screen to appear. What does shift is the type and the moment of failure for a missing required view: IllegalStateException during the lookups, before the receiver is registered. I doubt anything catches the old NullPointerException.

A test should pin down four things. A layout without one of the six required views should fail with an IllegalStateException whose message holds that view's id name, and one without the cancel text should get through doViewUI. Destroying an instance whose initView never ran should not throw from the unregister step, while one that did register should no longer receive add_device_success after it is destroyed.

@@ -32,14 +32,29 @@
     ImageView ivClickBack, ivCameraTo1, ivCameraTo2;
     RelativeLayout rlClickParError1, rlClickParError2;
 
+    /**
+     * Looks up a view this screen cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no such view; the message names the id
+     */
+    private View requireView(int viewId) {
+        View view = (View) FindView.getView(this, viewId);
+        if (view == null) {
+            throw new IllegalStateException("Pairing error screen layout has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     private void doViewUI() {
-        tvTitle = (TextView) FindView.getView(this, R.id.tv_title);
-        ivClickBack = (ImageView) FindView.getView(this, R.id.iv_click_back);
+        tvTitle = (TextView) requireView(R.id.tv_title);
+        ivClickBack = (ImageView) requireView(R.id.iv_click_back);
+        // Not used by this screen, so a layout without it is fine.
         tvClickCancel = (TextView) FindView.getView(this, R.id.tv_click_cancel);
-        rlClickParError1 = (RelativeLayout) FindView.getView(this, R.id.rl_click_par_error_1);
-        rlClickParError2 = (RelativeLayout) FindView.getView(this, R.id.rl_click_par_error_2);
-        ivCameraTo1 = (ImageView) FindView.getView(this, R.id.iv_camera_to_1);
-        ivCameraTo2 = (ImageView) FindView.getView(this, R.id.iv_camera_to_2);
+        rlClickParError1 = (RelativeLayout) requireView(R.id.rl_click_par_error_1);
+        rlClickParError2 = (RelativeLayout) requireView(R.id.rl_click_par_error_2);
+        ivCameraTo1 = (ImageView) requireView(R.id.iv_camera_to_1);
+        ivCameraTo2 = (ImageView) requireView(R.id.iv_camera_to_2);
         rlClickParError1.setOnClickListener(this);
         rlClickParError2.setOnClickListener(this);
     }
@@ -60,6 +75,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("add_device_success");
         registerReceiver(mBroadcastReceiver, filter);
+        mReceiverRegistered = true;
 
         // Each image uses the same drawable as both placeholder and content, and caches the
         // decoded resource on disk. The two requests differ only in drawable and target view.
@@ -85,9 +101,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView. Unregistering a receiver that was never
-        // registered throws IllegalArgumentException.
-        if (mBroadcastReceiver != null) {
+        // registered throws IllegalArgumentException, so this is skipped when the screen is
+        // destroyed before initView got that far.
+        if (mReceiverRegistered) {
             unregisterReceiver(mBroadcastReceiver);
+            mReceiverRegistered = false;
         }
     }
 
@@ -95,6 +113,11 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * True from the registration in initView until onDestroy undoes it.
+     */
+    private boolean mReceiverRegistered = false;
 
     public BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
